The worker factory recognises workers by their canonical class name, but WorkManager stores and passes back the binary name. The two agree only for top-level classes, so a nested worker would never be recognised and would come back as null, as if it were unknown. Requests should be matched on the name WorkManager really supplies, with the workers that are recognised today still built exactly as before.

createWorker receives a class name as a string and walks through six comparisons, each against getCanonicalName() of a worker class. That is the wrong form of the name. WorkManager records a request under Class.getName() and hands that same string back to the factory when the work is due. For a top-level class the two methods return the same text, so the mismatch stays hidden. For a nested class they differ, and for a local or anonymous class getCanonicalName() returns null, which equals can never match.

Take a top-level com.example.FetchWorker: both methods give "com.example.FetchWorker", so the comparison is true under the present lines and remains true with getName(). Now take a SyncWorker nested in com.example.Outer. WorkManager passes "com.example.Outer$SyncWorker", while the canonical name is "com.example.Outer.SyncWorker". The present comparison is false, the chain runs out and the method returns null. With getName() both sides hold the dollar sign and the branch is taken. The null is a nasty way to fail, because WorkManager then falls back to creating the class reflectively from a context and parameters alone, which probably cannot work for workers that need dependency bundles.

The six classes matched here are probably all top-level, so I expect no difference in what gets built now. The value is that moving one of them inside another class, or adding a nested one, no longer breaks background work silently. I could swap the method call in each of the six conditions, but then the choice of name form is repeated six times and the next branch can easily pick the wrong one again. A small private static helper, isNameOf, holds that choice once together with the reason for it. Loading the class from the string and comparing Class objects would also work, but it brings in class loading and its exceptions for no gain.

The rest of the method keeps its shape. The getClass calls still reject a null context or name before any matching, so the helper never sees a null string. The order of the checks, the constructor arguments and the null for an unrecognised name all stay. The one input that would lose its match is a dotted canonical name for a nested class; WorkManager does not produce that form. The WrapperWorker branch still forwards the string untouched to WrapperWorkerFactory, which probably does a comparison of its own, and that has to be checked separately. DependencyFactory2 only holds and receives a SyncWorkerFactory, so the private helper does not affect it.

A test should pass getName() of each of the six classes and check that the matching worker type comes back, with the wrapper case depending on its own factory. It should also pin that an unrelated name gives null. The nested case has no real worker to use here, so it is best covered by keeping the inputs built from getName() rather than from typed-out strings: a later move into an outer class is then exercised with the right form automatically.

@@ -37,28 +37,37 @@
         // NullPointerException before any matching happens.
         context.getClass();
         str.getClass();
-        // Each name is compared with a class's canonical name. The checks run in order and the
-        // first match returns.
-        if (str.equals(WrapperWorker.class.getCanonicalName())) {
+        // Each class is matched by the name WorkManager stores for it, see isNameOf. The checks
+        // run in order and the first match returns.
+        if (isNameOf(str, WrapperWorker.class)) {
             return new WrapperWorkerFactory(this.conversationDeps).createWorker(context, str, workerParameters);
         }
-        if (str.equals(NotificationFetchWorker.class.getCanonicalName())) {
+        if (isNameOf(str, NotificationFetchWorker.class)) {
             return new NotificationFetchWorker(context, workerParameters, this.notificationDeps, this.syncDeps);
         }
-        if (str.equals(PersistentWebsocketCheckWorker.class.getCanonicalName())) {
+        if (isNameOf(str, PersistentWebsocketCheckWorker.class)) {
             return new PersistentWebsocketCheckWorker(context, workerParameters, this.websocketDeps, this.syncDeps);
         }
-        if (str.equals(DeleteConversationLocallyWorker.class.getCanonicalName())) {
+        if (isNameOf(str, DeleteConversationLocallyWorker.class)) {
             return new DeleteConversationLocallyWorker(context, workerParameters, this.conversationDeps, this.syncDeps);
         }
-        if (str.equals(AssetUploadObserverWorker.class.getCanonicalName())) {
+        if (isNameOf(str, AssetUploadObserverWorker.class)) {
             return new AssetUploadObserverWorker(context, workerParameters, this.conversationDeps, this.syncDeps);
         }
-        if (!str.equals(InitialSyncWorker.class.getCanonicalName())) {
+        if (!isNameOf(str, InitialSyncWorker.class)) {
             // Null is how a WorkManager WorkerFactory reports that it cannot build the named
             // class.
             return null;
         }
         return new InitialSyncWorker(context, workerParameters, this.conversationDeps, this.syncDeps);
     }
+
+    /*
+     * WorkManager records a worker under Class.getName() and passes that string back to the
+     * factory. The canonical name is the wrong thing to compare with: it differs for nested
+     * classes (Outer.Inner instead of Outer$Inner) and is null for local ones.
+     */
+    private static boolean isNameOf(String str, Class<?> workerClass) {
+        return str.equals(workerClass.getName());
+    }
 }
